A User sent through an Android Parcel comes back with its level reset to 0. Every other field is written and read back, but level is never part of the parcelled sequence. Code elsewhere branches on whether the level is 0, so a rebuilt User can silently take the wrong branch.

Level should survive a Parcel round trip like every other field. Values already in the sequence must keep their positions, and the ORM column names must not change. The field declarations should also be laid out so that a field missing from the Parcel is easy to spot.

Today writeToParcel writes thirty values, starting with create_time as a long and ending with province_code and province_name as strings. The Parcel constructor reads the same thirty values back in the same order. The class, however, holds one more piece of state: the int field level, with getLevel and setLevel. Neither writeToParcel nor User(Parcel) touches it. Any User rebuilt by CREATOR.createFromParcel therefore starts with level at 0, the Java default, whatever value was written.

This matters because some of the program's code branches on the value. The student fragment checks whether user.getLevel() == 0 and takes a particular path when it is. A concrete case: a User with level set to 2 is parcelled, for example into an Intent extra or a saved instance state. Under the present lines the rebuilt object answers getLevel() with 0, and the fragment takes the level-0 path. After the fix the rebuilt object answers 2, and the fragment takes the same path it would have taken for the original object. For a User whose level really is 0, nothing changes either way.

I think the cause is structural rather than a slip in the parcel methods alone. The field declarations are scattered through the class. Most sit in one block at the top, which ends with level, but province_name, province_code and auto_login are declared among the level and province getters and setters. account_id is declared between setAccount_id and getEmail, and total is declared after getTotal. When someone checks the parcel methods against the field list, there is no single field list to check against. level was probably added later alongside its accessors and never made it into the sequence.

The repair therefore has two parts that serve the same purpose. First, level is written and read. Second, all the instance fields sit together in one run before the first method. A short comment states that every field in that run must appear in writeToParcel and in User(Parcel) at the same position. The moved declarations are province_name, province_code, auto_login, account_id and total. Their names, types and modifiers stay exactly as they are, and only their position in the class changes.

Where level goes in the sequence needs care. I could slot it next to user_type, or put it in declaration order, but that would shift every later value. auto_login in particular would stop being the 22nd value, and the constructor comment names that position as its worked example. Appending level as the thirty-first value, written with writeInt after province_name and read with readInt after province_name, keeps all thirty existing positions. The comment's example stays true, and the change to the sequence is as small as it can be.

On compatibility, a Parcel is not a persistent format in this class. It is produced and consumed by the same class in the same build, so a reader and a writer from different versions should not meet. Even so, appending rather than reordering means a reader that does not know about the last int simply never reads it. The layout of the first thirty values is untouched either way.

The ORM side needs a check of its own. The class is mapped to the table "user" by litesuits, which probably discovers columns by reflecting over the declared fields and keys them by field name. The order in which Java reflection returns declared fields is not specified anyway. Moving a declaration therefore changes no column name and no mapping. An existing table keeps its columns, and queries such as deleting by account_id still find the same column. I still want to confirm that BaseUser does not depend on the subclass's field order, but nothing in this class suggests it could.

I considered leaving the declarations where they are and only appending the two parcel lines. That fixes today's symptom but keeps the layout that let the symptom happen. The next field added next to its accessors would face the same risk. Grouping the fields is cheap and changes no behaviour.

I also considered reading the parcel by name through a Bundle, or writing a version number at the start. Both alter the parcelled layout more than needed and add machinery the class does not use anywhere. The positional scheme is what the class and its sibling Student already use, so the fix stays within it.

Callers keep everything they have today. Every setter and getter keeps its name, signature and body. setAccount_id, setAuto_login and setTotal still write the same fields, now declared in a different spot, so the network client's calls that set auto login and account id behave as before. The null and 0 returns of getEmail through getShow_order are not involved. Neither is the mapping of getS_g_id and getS_g_name onto school_id and school_name.

The comments need small adjustments so they stay true. The writeToParcel Javadoc should say that level is appended last as an int. The constructor Javadoc keeps its 22nd-value example, which still holds, and gains a note that the final read is the level int after province_name. The new comment above the grouped fields states the rule that every field declared there is parcelled. The existing comment on level's neighbours, about create_time and login_time being independent of their string forms, is not touched, because those fields do not move.

Edge cases are few. level is a primitive int, so there is no null to encode. Negative values and Integer.MAX_VALUE pass through writeInt and readInt unchanged. A User built with the no-argument constructor has level 0, writes 0 and reads back 0, exactly as before.

A test should pin the round trip. Build a User with level set to a nonzero value, say 2, plus a few neighbouring fields, including auto_login set to true and province_name set to a non-null string. Write it into a Parcel, rewind the data position to 0, and rebuild it with CREATOR.createFromParcel. Assert that getLevel() is 2, isAuto_login() is true and getProvince_name() is unchanged. Then assert that the Parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced. A second case with level 0 guards the default. This needs a Parcel implementation, so it belongs in an instrumented or Robolectric-style test rather than the plain ORM utility test.

In short, the fix appends one int to the write and read sequences, gathers the scattered declarations into one block, and refreshes two comments. No value that callers observe today changes, except that level now survives a Parcel round trip instead of coming back as 0.

@@ -82,7 +82,27 @@
 
     private String login_timeString;
 
+    /**
+     * level is read by callers to decide between views, so it travels through the Parcel like every
+     * other field; a User rebuilt from a Parcel keeps the level it was written with.
+     */
     private int level;
+
+    private String province_name;
+
+    private String province_code;
+
+    private boolean auto_login;
+
+    private int account_id;
+
+    private int total;
+
+    /*
+     * Every instance field of this class is declared above this point. Each one must be written by
+     * writeToParcel and read back by User(Parcel) at the same position, or it is lost whenever a
+     * User crosses a Parcel.
+     */
 
     public int getLevel() {
         return level;
@@ -107,11 +127,6 @@
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
     }
-
-    private String province_name;
-
-    private String province_code;
-    private boolean auto_login;
 
     public void setId(int id) {
         this.id = id;
@@ -282,8 +297,6 @@
     public void setAccount_id(int account_id) {
         this.account_id = account_id;
     }
-
-    private int account_id;
 
     @Override
     public String getEmail() {
@@ -366,8 +379,6 @@
         return total;
     }
 
-    private int total;
-
     public String getUser_name() {
         return user_name;
     }
@@ -414,7 +425,8 @@
     /**
      * Uses the same positional scheme as Student but its own order, starting with create_time as a
      * long. The two timestamps are written with writeLong, and reading either with readInt would
-     * misalign everything read after it.
+     * misalign everything read after it. level is appended last as an int, after province_name, so
+     * the positions of all earlier values are unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -449,12 +461,13 @@
         dest.writeString(this.login_timeString);
         dest.writeString(this.province_code);
         dest.writeString(this.province_name);
+        dest.writeInt(this.level);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote. Example: the 22nd value written is the
      * auto_login byte, so readByte must be the 22nd read, after the user_type int and before the
-     * online_time string.
+     * online_time string. The final read is the level int, after the province_name string.
      */
     protected User(Parcel in) {
         this.create_time = in.readLong();
@@ -489,6 +502,7 @@
         this.login_timeString = in.readString();
         this.province_code = in.readString();
         this.province_name = in.readString();
+        this.level = in.readInt();
     }
 
     /**
